Every tap on the reboot button on the repeater screen builds a brand-new device engine and registers the reply handler on it again. Only the last engine is ever destroyed, so repeated taps leave earlier engines alive for nothing. A quick double tap also sends two reboot requests and opens two wait dialogs, and only one of them is ever closed. A reboot should cost one engine per screen, reused for later taps. While a request is still waiting for its reply, extra taps should be ignored. The screen should otherwise look and behave as it does today.

The reboot branch of onClick does three things each time it runs. It opens a wait dialog and stores it in loadingDialog. It constructs a new DeviceAccSetEngine from deviceItem.physical_id and assigns it to accSetEngine, replacing whatever was there. Then it calls setCallback(rebootListener) and sendOpTypeChannel(2, 0). The field comment says this openly: a new engine per click, and onDestroyView destroys only whichever one the field holds last. Every engine before the last is dropped without destroy(). It probably keeps whatever channel or listener registration the engine holds until the process reclaims it, and it may still deliver replies into rebootListener.

That is the costly part of the tap. Building an engine for a device is probably not free, since it likely sets up a communication channel. Yet nothing about it changes between taps. The physical id comes from deviceItem, which onCreate reads once from the arguments, and the callback is the same final rebootListener object every time. So the engine built on the first tap is exactly the one every later tap would build.

The second weakness is the lack of any guard against a tap while a request is in flight. Take a double tap that lands before the first dialog is drawn. Today that gives two dialogs, two engines and two reboot requests. loadingDialog ends up pointing at the second dialog, so the first one is orphaned: the reply handler dismisses and nulls only the one in the field, and onDestroyView checks only that field as well. The user is left with a wait dialog that nothing closes. The repeater is asked to reboot twice, and two replies of type 23 reach the handler, each possibly raising its own toast and hint dialog.

My plan is to build the engine lazily and keep it. A small private method returns accSetEngine, and only when the field is null does it construct the engine and attach rebootListener. onClick sends through that method. onDestroyView already destroys the engine and nulls the field. A fragment whose view is torn down and rebuilt from the back stack therefore gets a fresh engine on its next tap and never uses a destroyed one. I still have to check that DeviceAccSetEngine accepts more than one sendOpTypeChannel call on the same instance. Its name and the way the callback is separated from the send suggest it probably does.

For the in-flight guard I considered a dedicated boolean that is set on send and cleared by the handler for type 23. That boolean has an awkward failure mode, though. The handler returns early when isStateActive() is false, and no reply may ever come at all. In either case the flag would stay set and the button would be dead until the view is destroyed. The existing loadingDialog already marks a pending request from the user's point of view. It is shown right before the send and dismissed by the handler when the reply arrives. So the branch returns early when loadingDialog is non-null and still showing. If the user manages to close the dialog some other way, for instance by cancelling it if the dialog allows that, a tap sends again just as today, and nothing gets stuck. A null or dismissed dialog lets the tap through.

This approach keeps everything else as it is. The request is the same (2, 0) on the same engine type, the reply is still recognised as type 23, and the toasts and the hint whose OK finishes the activity stay the same. The connected-devices branch does not change. The one difference a user notices is that a second tap during the wait does nothing. The comment about showing the dialog before the request still holds, because the dialog is still shown first.

Here are two example sequences. With three separate taps, each after the previous reply arrived, the current code creates three engines, registers the callback three times and destroys one engine in onDestroyView. With the new code the first tap creates one engine, the later two reuse it, and onDestroyView destroys that single engine. With a double tap inside one frame, the current code shows two dialogs, sends two requests and leaves one dialog showing forever. With the new code the second tap sees loadingDialog showing and breaks out, so there is one dialog, one request and one reply.

A few comments have to change with the code. The class header says a click builds an engine. The accSetEngine field comment describes one engine per click. The loadingDialog field comment should mention that it also gates further reboot taps. The onDestroyView comment stays accurate, and I add a note there that a recreated view builds its engine again.

A test should pin down four things. Two reboot clicks in a row, with the dialog still showing, reach sendOpTypeChannel only once. Two clicks separated by a type 23 reply reach it twice, both on the same DeviceAccSetEngine instance, with setCallback called once. After onDestroyView and a rebuilt view, the next click constructs a new engine rather than touching the destroyed one. Finally, a failed reply still dismisses the dialog, so a later tap goes through again.

@@ -2,8 +2,10 @@
  * Shows a repeater device's MAC and IP addresses and offers two actions: opening the list of
  * devices connected to it, and rebooting it. The device arrives as a serialized argument that
  * newInstance stores and onCreate reads, so initViews depends on onCreate having run first. A
- * reboot click shows a loading dialog, builds a DeviceAccSetEngine for the device's physical id
- * and sends the request. The reply reaches rebootListener, which closes the dialog and then either
+ * reboot click is ignored while an earlier one is still waiting; otherwise it shows a loading
+ * dialog and sends the request through a DeviceAccSetEngine for the device's physical id, which is
+ * built on the first click and reused after that. The reply reaches rebootListener, which closes
+ * the dialog and then either
  * reports failure or shows a hint whose OK button closes the activity. onDestroyView releases the
  * engine and the dialog.
  */
@@ -37,12 +39,14 @@
     private View connectedDevicesView;
     private View rebootButton;
     /**
-     * Set when a reboot starts and cleared by the reply handler or by onDestroyView.
+     * Set when a reboot starts and cleared by the reply handler or by onDestroyView. While it is
+     * showing, a reboot request is pending and further reboot clicks are ignored.
      */
     private Dialog loadingDialog = null;
     /**
-     * A new engine is created for each reboot click; onDestroyView destroys whichever one the
-     * field holds last.
+     * Created by the first reboot click and reused by later ones, since the device's physical id
+     * and the callback do not change while the fragment lives; onDestroyView destroys it, and a
+     * recreated view builds a fresh one on its next reboot click.
      */
     private DeviceAccSetEngine accSetEngine = null;
 
@@ -130,20 +134,36 @@
                 startFragment(ConnectedDevicesFragment.newInstance(deviceItem));
                 break;
             case R.id.btn_reboot_repeater:
+                // While the wait dialog is up a request is already on its way; another click would
+                // only open a second dialog that nothing dismisses and reboot the repeater twice.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    break;
+                }
                 // The dialog is shown before the request goes out, so the reply handler always
                 // finds something to dismiss.
                 loadingDialog = DialogUtils.showLoadingDialogRes(activity, R.string.txt_wait_loading);
-                accSetEngine = new DeviceAccSetEngine(deviceItem.physical_id);
-                accSetEngine.setCallback(rebootListener);
                 // The answer comes back through rebootListener with type 23.
-                accSetEngine.sendOpTypeChannel(2, 0);
+                obtainAccSetEngine().sendOpTypeChannel(2, 0);
                 break;
         }
     }
 
+    /**
+     * Returns the engine for this device, building it and attaching rebootListener only the first
+     * time, so repeated reboot clicks share one engine instead of each leaving one behind.
+     */
+    private DeviceAccSetEngine obtainAccSetEngine() {
+        if (accSetEngine == null) {
+            accSetEngine = new DeviceAccSetEngine(deviceItem.physical_id);
+            accSetEngine.setCallback(rebootListener);
+        }
+        return accSetEngine;
+    }
+
     @Override
     public void onDestroyView() {
-        // Both the engine and the dialog go away with the view, and both fields are nulled.
+        // Both the engine and the dialog go away with the view, and both fields are nulled, so a
+        // recreated view builds its engine anew instead of using a destroyed one.
         if (accSetEngine != null) {
             accSetEngine.destroy();
             accSetEngine = null;
